The payment dialog handles its two pay channels through copy-and-paste code. The confirm path repeats the install check, progress dialog and request start for each channel. The reply handler repeats the same validation, intent, toast and dismiss logic almost line for line. The two request paths also read the order values differently: one takes a copy at confirm time and the other reads live fields on the worker thread. Each channel should be described once, and confirm and reply should each run through a single shared path. Everything the user sees and every value sent must stay the same.

The dialog offers two channels, and almost everything about a channel is spread across the file as literals. The confirm branch of enterSelect is one switch on mPayType with two near-identical cases. Each case names an app package to check, builds a CustProgressDialog, starts a runnable on the SDK thread pool, and shows a popup with its own message if the app is missing. onGrRequestFinished then has an "alipay" branch and a "wechat" branch. Each casts the result to RechargeWebJavaBean, applies the same four-part validity test, and either opens GrWebReActivity or toasts and dismisses. The null-bean case is duplicated inside each branch, so the failure toast, dismiss and log appear four times.

The two request paths also disagree in a way that is easy to miss. The wechat case copies serverId, the amount, userName, agentId and orderid into mWxResultParams on the UI thread, and the runnable reads that array. The alipay runnable reads serverId, payMoney, userName and orderid straight from the fields when it runs on the pool thread. In practice the values match, because the fields only change on the UI thread before the runnable is queued. Still, the two paths follow different rules for the same job, and the field's comment has to explain that only one of them snapshots.

enterSelect is also overloaded. Its boolean picks between swapping two check images and running the whole confirm flow, and in the confirm case its type argument is ignored in favour of mPayType. onClick calls it three ways. Reading a call site therefore tells you little about what happens.

I want each channel to be described once. A private enum, PayChannel, nested in the fragment, fits well. Each constant holds five things. The first is the row position that mPayType already uses: 0 for the first row and 1 for the second. The others are the package that must be installed, the missing-app popup text, the request tag passed to GrControlAllPay and echoed back to onGrRequestFinished, and the "bg" extra for GrWebReActivity. A sixth field holds the short name used in the failure log. The values are copied from the current lines: "com.eg.android.AlipayGphone" with tag "alipay" and extra "alipay", and "com.tencent.mm" with tag "wechat" and extra "wei". The log names are "alipay" and "wx", so the log lines stay "alipay params null , return" and "wx params null , return". Two lookups, fromType and fromTag, return null for anything unknown.

I considered keeping the switch and pulling only the duplicated bodies into helpers. That would remove some repetition, but the package names, messages, tags and extras would still be scattered literals, and the two switches would still have to be kept in step by hand. The enum gathers them in one place. One switch remains, and it can't be avoided: getAlipayId and getWechatId take different argument lists, since only the wechat call carries agentId. I keep that difference in a small startRequest method that switches on the channel. It is the only place where the channels differ in code rather than in data.

enterSelect splits into two methods. updateSelection(type) only moves the check mark. It keeps today's rule that the first row is marked when type equals ALIPAY's position (0), and any other value marks the second row. confirmPay() runs the confirm flow for mPayType. It keeps the mParams null guard with its log line, the fallback of an empty server id to "1" that also rewrites serverId, and the "商品" default for a null product description, in the same order as before. It then looks up the channel. An unknown mPayType returns quietly, as the old default branch did.

After the lookup, confirmPay checks the package. If the app is missing it shows the channel's popup text through the existing dialog method and returns. Otherwise it shows the progress dialog and takes one snapshot of serverId, the amount, userName, agentId and orderid, in that order, for both channels. The snapshot is held in a final local array that the runnable captures. The mWxResultParams field and its comment go away, because no one else reads it. Alipay now reads index 0, 1, 2 and 4 from the snapshot, and wechat reads all five as before. The values sent are the ones the fields held at confirm time, which is what both paths effectively sent already.

onClick keeps its separate checks and still stores mPayType before refreshing the images. The row taps call updateSelection(mPayType), and the confirm button calls confirmPay(). The back button is untouched.

onGrRequestFinished becomes one path. It still cancels the progress dialog first, whatever arrives. It then resolves the tag to a channel and returns if there is none, as an unknown tag does today. The validity test moves into a static isUsableReply helper. It returns true only when the bean is non-null, msg and orderid are non-null, pay_url is non-empty, and ret is non-zero. This is exactly the old condition with the null-bean check folded in. A usable reply starts GrWebReActivity with "bg" set to the channel's extra and "pay_url" from the bean, then dismisses. Anything else shows the same "提交数据失败，请重新下单" toast, dismisses, and logs the channel's log name followed by " params null , return".

Take an example of a reply tagged "wechat" whose bean has msg "ok", orderid "A1", a non-empty pay_url and ret 1. Today it reaches the wechat branch and starts GrWebReActivity with bg "wei" and that pay_url. With the new code, fromTag("wechat") yields WECHAT, isUsableReply is true, and the intent carries bg "wei" and the same pay_url. A reply tagged "alipay" with a null result today hits the outer else. It toasts, dismisses and logs "alipay params null , return". With the new code, isUsableReply(null) is false, and the same toast, dismiss and log text follow. A reply tagged "alipay" with ret 0 fails the test in both versions and ends the same way.

One edge changes slightly. Today a null tag would throw inside tag.equals("alipay"). fromTag compares the channel's own tag against the argument, so a null tag simply matches nothing and the handler returns after closing the progress dialog. GrControlAllPay always receives a literal tag from this fragment, so a null tag probably never arrives. Returning quietly is the same treatment any other unknown tag already gets.

The comments have to follow the code. The class header names enterSelect as what the confirm button runs. The mPayType comment describes the "alipay" and "wechat" paths in enterSelect. The comment above the field loading in onCreateView says enterSelect reads those fields. All three now point to confirmPay and PayChannel. The comments that lived inside enterSelect move with their logic: the server id note, the missing-app note, the tag note and the argument-order note. The argument-order note now sits on the shared snapshot. The "bg" note moves to the single intent in the reply handler, and it now names both values because they come from the enum.

Nothing outside the fragment changes. The public constructors, the arguments bundle keys, the request tags, the extras, the toast and popup texts, and the order of effects in the reply handler all stay as they are. A test should pin four things. For each tag, a usable bean starts GrWebReActivity with the right "bg" value ("alipay" or "wei"). A null bean and a bean with ret 0 both lead to the failure toast and a dismissal. An unknown tag closes the progress dialog and does nothing else. Confirming with the app missing shows the channel's popup and starts no request, while confirming with it installed sends the four or five snapshot values in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen payment dialog where the player picks one of two pay types and confirms an
  * order described by a GRPayParams. onCreateView binds the views and copies price, server id,
- * order id, user name and agent id into fields. The confirm button runs enterSelect, which starts
- * a GrControlAllPay request on the SDK thread pool. The reply comes back through
+ * order id, user name and agent id into fields. The confirm button runs confirmPay, which looks up
+ * the chosen PayChannel and starts a GrControlAllPay request on the SDK thread pool. The reply
+ * comes back through
  * onGrRequestFinished. A valid reply opens GrWebReActivity with the returned pay URL; any other
  * reply shows a toast. Both outcomes close the dialog.
  */
@@ -55,8 +56,8 @@
 	private Button mComfirmBtn;
 	private Dialog mProgressdialog = null;
 	/**
-	 * 0 selects the "alipay" request path and 1 selects the "wechat" path in enterSelect. Because
-	 * it starts at 1, confirming before tapping any row takes the "wechat" path.
+	 * 0 selects PayChannel.ALIPAY and 1 selects PayChannel.WECHAT in confirmPay. Because it starts
+	 * at 1, confirming before tapping any row takes the "wechat" path.
 	 */
 	private int mPayType = 1;// 0:alipay,1:weicaht
 	private GrControlAllPay mPayControl;
@@ -65,13 +66,61 @@
 	private String serverId;
 	private String orderid;
 	private String agentId;
-	/**
-	 * Holds a copy of the order values made at confirm time, which the background runnable reads
-	 * by index.
-	 */
-	private String[] mWxResultParams;
 	private int mRatio;
 	private GRPayParams mParams;
+
+	/**
+	 * The two pay channels the dialog offers. Each one carries everything the confirm and reply
+	 * paths need: its position in the row selection (the value kept in mPayType), the app package
+	 * that must be installed, the popup text when it is missing, the request tag handed to
+	 * GrControlAllPay and echoed back to onGrRequestFinished, the "bg" extra passed to
+	 * GrWebReActivity and the name used in the failure log.
+	 */
+	private enum PayChannel {
+		ALIPAY(0, "com.eg.android.AlipayGphone", "您未安装支付宝，请安装后重试！", "alipay", "alipay", "alipay"),
+		WECHAT(1, "com.tencent.mm", "您未安装微信，请安装后重试！", "wechat", "wei", "wx");
+
+		final int type;
+		final String packageName;
+		final String missingMsg;
+		final String tag;
+		final String bgExtra;
+		final String logName;
+
+		PayChannel(int type, String packageName, String missingMsg, String tag, String bgExtra, String logName) {
+			this.type = type;
+			this.packageName = packageName;
+			this.missingMsg = missingMsg;
+			this.tag = tag;
+			this.bgExtra = bgExtra;
+			this.logName = logName;
+		}
+
+		/**
+		 * Returns the channel at the given row position, or null if no channel uses it.
+		 */
+		static PayChannel fromType(int type) {
+			for (PayChannel channel : values()) {
+				if (channel.type == type) {
+					return channel;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the channel whose request tag equals the given one, or null for an unknown or
+		 * null tag.
+		 */
+		static PayChannel fromTag(String tag) {
+			for (PayChannel channel : values()) {
+				if (channel.tag.equals(tag)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 
 	public GrPayOppoDialogFragment() {
 	}
@@ -129,78 +178,74 @@
 	}
 
 	/**
-	 * With isComfirm false it only swaps the two check images, using type 0 for the first row and
-	 * any other value for the second. With true it ignores type and acts on mPayType: it checks
-	 * that the matching app is installed, shows a progress dialog and starts the request off the
-	 * UI thread.
-	 */
-	private void enterSelect(int type, boolean isComfirm) {// 充值操作事件处理
-		if (isComfirm == false) {
-			if (type == 0) {
-				mImageAlipay.setImageResource(R.drawable.gr_pay_select_true_oppo);
-				mImageWeicaht.setImageResource(R.drawable.gr_pay_select_false_oppo);
-			} else {
-				mImageAlipay.setImageResource(R.drawable.gr_pay_select_false_oppo);
-				mImageWeicaht.setImageResource(R.drawable.gr_pay_select_true_oppo);
+	 * Moves the check mark to the row of the given type: the ALIPAY position (0) marks the first
+	 * row and any other value marks the second.
+	 */
+	private void updateSelection(int type) {
+		boolean alipaySelected = type == PayChannel.ALIPAY.type;
+		mImageAlipay.setImageResource(alipaySelected ? R.drawable.gr_pay_select_true_oppo : R.drawable.gr_pay_select_false_oppo);
+		mImageWeicaht.setImageResource(alipaySelected ? R.drawable.gr_pay_select_false_oppo : R.drawable.gr_pay_select_true_oppo);
+	}
+
+	/**
+	 * Runs the confirm flow for the channel stored in mPayType: it checks that the channel's app
+	 * is installed, shows a progress dialog and starts the request off the UI thread.
+	 */
+	private void confirmPay() {// 充值操作事件处理
+		if (mParams == null) {
+			Log.i(GrPayOppoDialogFragment.class.getName(), "toPay WdToBuyInfo is null");
+			return;
+		}
+
+		// An empty or null server id is replaced by "1", and the field is updated to match.
+		// This matters because onCreateView turns a null id into the text "null", which would
+		// otherwise be sent.
+		if (TextUtils.isEmpty(mParams.getServerId())) {
+			mParams.setServerId("1");
+			serverId = mParams.getServerId();
+		}
+		if (mParams.getProductDesc() == null) {
+			mParams.setProductDesc("商品");
+		}
+		final PayChannel channel = PayChannel.fromType(mPayType);
+		if (channel == null) {
+			return;
+		}
+		// If the app package is missing, no request is made and only the popup message is shown.
+		if (!CommonFunctionUtils.isAppInstalled(getActivity(), channel.packageName)) {
+			dialog(getActivity(), channel.missingMsg);
+			return;
+		}
+		mProgressdialog = new CustProgressDialog(getActivity(), R.style.gr_LoginDialog, "加载中...");
+		mProgressdialog.show();
+		// A copy of the order values made at confirm time, for both channels. Order matters here:
+		// server id, amount, user name, agent id, order id. startRequest reads them by index.
+		final String[] requestParams = new String[] { serverId, String.valueOf(payMoney), userName, agentId, orderid };
+		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				startRequest(channel, requestParams);
 			}
-		} else {
-			if (mParams == null) {
-				Log.i(GrPayOppoDialogFragment.class.getName(), "toPay WdToBuyInfo is null");
-				return;
-			}
-
-			// An empty or null server id is replaced by "1", and the field is updated to match.
-			// This matters because onCreateView turns a null id into the text "null", which would
-			// otherwise be sent.
-			if (TextUtils.isEmpty(mParams.getServerId())) {
-				mParams.setServerId("1");
-				serverId = mParams.getServerId();
-			}
-			if (mParams.getProductDesc() == null) {
-				mParams.setProductDesc("商品");
-			}
-			switch (mPayType) {
-			case 0:
-				// If the app package is missing, no request is made and only the popup message is
-				// shown.
-				if (CommonFunctionUtils.isAppInstalled(getActivity(), "com.eg.android.AlipayGphone")) {
-					mProgressdialog = new CustProgressDialog(getActivity(), R.style.gr_LoginDialog, "加载中...");
-					mProgressdialog.show();
-					// The request carries the tag "alipay", and this fragment is the callback, so
-					// onGrRequestFinished can tell which path answered.
-					SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-						@Override
-						public void run() {
-							mPayControl.getAlipayId(serverId, String.valueOf(payMoney), userName, orderid, "alipay",
-									GrPayOppoDialogFragment.this);
-						}
-					});
-
-				} else {
-					dialog(getActivity(), "您未安装支付宝，请安装后重试！");
-				}
-				break;
-			case 1:
-				if (CommonFunctionUtils.isAppInstalled(getActivity(), "com.tencent.mm")) {
-					mProgressdialog = new CustProgressDialog(getActivity(), R.style.gr_LoginDialog, "加载中...");
-					mProgressdialog.show();
-					// Order matters here: server id, amount, user name, agent id, order id. These
-					// map to the five arguments passed to getWechatId.
-					mWxResultParams = new String[] { serverId, String.valueOf(payMoney), userName, agentId, orderid };
-					SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-						@Override
-						public void run() {
-							mPayControl.getWechatId(mWxResultParams[0], mWxResultParams[1], mWxResultParams[2], mWxResultParams[3],
-									mWxResultParams[4], "wechat", GrPayOppoDialogFragment.this);
-						}
-					});
-				} else {
-					dialog(getActivity(), "您未安装微信，请安装后重试！");
-				}
-				break;
-			default:
-				break;
-			}
+		});
+	}
+
+	/**
+	 * Sends the request for the given channel. The request carries the channel's tag, and this
+	 * fragment is the callback, so onGrRequestFinished can tell which channel answered. Only the
+	 * wechat request takes the agent id.
+	 */
+	private void startRequest(PayChannel channel, String[] requestParams) {
+		switch (channel) {
+		case ALIPAY:
+			mPayControl.getAlipayId(requestParams[0], requestParams[1], requestParams[2], requestParams[4], channel.tag,
+					GrPayOppoDialogFragment.this);
+			break;
+		case WECHAT:
+			mPayControl.getWechatId(requestParams[0], requestParams[1], requestParams[2], requestParams[3],
+					requestParams[4], channel.tag, GrPayOppoDialogFragment.this);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -212,15 +257,15 @@
 			dismiss();
 		}
 		if (v == mLayoutWeicaht) {// 微信单选框
-			mPayType = 1;
-			enterSelect(mPayType, false);
+			mPayType = PayChannel.WECHAT.type;
+			updateSelection(mPayType);
 		}
 		if (v == mLayoutAlipay) {
-			mPayType = 0;
-			enterSelect(mPayType, false);
+			mPayType = PayChannel.ALIPAY.type;
+			updateSelection(mPayType);
 		}
 		if (v == mComfirmBtn) {// 支付按钮
-			enterSelect(mPayType, true);
+			confirmPay();
 		}
 
 	}
@@ -260,8 +305,8 @@
 			mComfirmBtn.setText("支付" + mParams.getPrice() + "元");
 		}
 
-		// These fields must be filled before the confirm button is used, because enterSelect reads
-		// them without reloading from mParams.
+		// These fields must be filled before the confirm button is used, because confirmPay copies
+		// them into the request without reloading from mParams.
 		mPayControl = new GrControlAllPay(getActivity());
 		userName = GRSDK.getInstance().getUToken().getUsername();
 		if (mParams != null) {
@@ -276,61 +321,36 @@
 
 	@Override
 	public void onGrRequestFinished(String tag, Object result) {
-		// The progress dialog is closed first, whatever the tag or result. A tag other than
-		// "alipay" or "wechat" ends here with nothing else done.
+		// The progress dialog is closed first, whatever the tag or result. A tag that matches no
+		// PayChannel ends here with nothing else done.
 		CommonFunctionUtils.cancelDialog(mProgressdialog);
-		if (tag.equals("alipay")) {
-			RechargeWebJavaBean bean = (RechargeWebJavaBean) result;
-			if (null != bean) {
-				// A reply counts as usable only when msg and orderid are non-null, pay_url is
-				// non-empty and ret is non-zero. A null bean or any failed condition leads to the
-				// toast-and-dismiss branch.
-				if (bean.getMsg() != null && bean.getOrderid() != null && !TextUtils.isEmpty(bean.getPay_url())
-						&& bean.getRet() != 0) {
-					Intent intent = new Intent(getActivity(), GrWebReActivity.class);
-					// The "bg" extra tells GrWebReActivity which path produced the URL. This
-					// branch sends "alipay", and the wechat branch below sends "wei".
-					intent.putExtra("bg", "alipay");
-					intent.putExtra("pay_url", bean.getPay_url());
-					getActivity().startActivity(intent);
-					dismiss();
-				} else {
-					ToastUtils.toastShow(getActivity(), "提交数据失败，请重新下单");
-					dismiss();
-					Log.i("solsavio", "alipay params null , return");
-					return;
-				}
-			}else{
-				ToastUtils.toastShow(getActivity(), "提交数据失败，请重新下单");
-				dismiss();
-				Log.i("solsavio", "alipay params null , return");
-				return;
-			}
-		} else if (tag.equals("wechat")) {
-			// Applies the same validation and outcomes as the alipay branch, differing only in the
-			// "bg" value and the log text.
-			RechargeWebJavaBean bean = (RechargeWebJavaBean) result;
-			if (null != bean) {
-				if (bean.getMsg() != null && bean.getOrderid() != null && !TextUtils.isEmpty(bean.getPay_url())
-						&& bean.getRet() != 0) {
-					Intent intent = new Intent(getActivity(), GrWebReActivity.class);
-					intent.putExtra("bg", "wei");
-					intent.putExtra("pay_url", bean.getPay_url());
-					getActivity().startActivity(intent);
-					dismiss();
-				} else {
-					ToastUtils.toastShow(getActivity(), "提交数据失败，请重新下单");
-					dismiss();
-					Log.i("solsavio", "wx params null , return");
-					return;
-				}
-			}else{
-				ToastUtils.toastShow(getActivity(), "提交数据失败，请重新下单");
-				dismiss();
-				Log.i("solsavio", "wx params null , return");
-				return;
-			}
-		}
-
+		PayChannel channel = PayChannel.fromTag(tag);
+		if (channel == null) {
+			return;
+		}
+		RechargeWebJavaBean bean = (RechargeWebJavaBean) result;
+		if (isUsableReply(bean)) {
+			Intent intent = new Intent(getActivity(), GrWebReActivity.class);
+			// The "bg" extra tells GrWebReActivity which channel produced the URL: "alipay" or
+			// "wei".
+			intent.putExtra("bg", channel.bgExtra);
+			intent.putExtra("pay_url", bean.getPay_url());
+			getActivity().startActivity(intent);
+			dismiss();
+		} else {
+			ToastUtils.toastShow(getActivity(), "提交数据失败，请重新下单");
+			dismiss();
+			Log.i("solsavio", channel.logName + " params null , return");
+		}
+	}
+
+	/**
+	 * A reply counts as usable only when the bean is non-null, msg and orderid are non-null,
+	 * pay_url is non-empty and ret is non-zero. Anything else leads to the toast-and-dismiss
+	 * branch.
+	 */
+	private static boolean isUsableReply(RechargeWebJavaBean bean) {
+		return bean != null && bean.getMsg() != null && bean.getOrderid() != null
+				&& !TextUtils.isEmpty(bean.getPay_url()) && bean.getRet() != 0;
 	}
 }
